The privacy dialog reports a refusal the moment the player taps the refuse button or presses back, and a tap on the button also closes the dialog at once. A single accidental tap therefore ends the session, because a refusal means the game cannot be entered. Integrators want an option to have refusals confirmed first: the player sees a short warning that refusing blocks entry, and can go back to the agreement or confirm. Existing integrations must keep today's immediate behaviour unless they opt in.

Today the dialog has two ways to refuse. The refuse button goes through PrivacyNormalClickListener, which calls listener.onRefuse() and then closeDialog(). The back key is caught in setBackKeyListener on ACTION_UP, which calls listener.onRefuse() and returns true so the dialog is not cancelled. It does not close the dialog. Both paths report straight to the listener, and the header comment states it plainly: no second confirmation.

A refusal is final for the player, as the notice text itself says (如您拒绝，将无法进入游戏). So a mis-tap on a small button next to 同意并继续, or a reflexive back press, has a heavy cost. Nothing in the dialog lets the player step back. ButtonUtils.isFastDoubleClick only filters repeated taps. It does not guard against a single wrong one.

I want this to be opt-in. Both known callers, in GaiaPrivacy and ReunionSDK, build the dialog with the two-argument constructor and probably rely on onRefuse arriving immediately. Their behaviour must not change. I keep the two-argument constructor and have it delegate to a new three-argument one with confirmRefuse set to false. The existing super(activity, 4100) call and the listener assignment move into the new constructor unchanged. A constructor flag fits better than a setter. The click listener and the back-key listener are wired during creation, and the flag is part of how the dialog is meant to behave from the start. It is still a protected field, so a subclass can read or adjust it.

To keep the logic in one place, both refusal paths go through one method, handleRefuse(boolean closeAfter). The flag exists because the two paths really do differ today: the button closes the dialog and the back key does not. I keep that difference, so the button passes true and the back key passes false. Without confirmation, handleRefuse hands straight to reportRefuse, which calls listener.onRefuse() and then closeDialog() only when closeAfter is set. That reproduces both current paths exactly.

With confirmation on, handleRefuse builds an android.app.AlertDialog on the same activity the dialog already passes to WebViewHelper2. It has a short title, a message repeating that refusing blocks entry, a negative button 再想想 that just dismisses, and a positive button 仍然拒绝 that dismisses and then calls reportRefuse with the same closeAfter. The texts are inline Chinese literals, like the agreement text built in findViews. I avoid new string resources whose names I cannot be sure exist. I also considered a second layout-based BaseDialog, but that would need new layout resources and a new dialog id. That is a lot for a yes/no question the platform dialog already handles.

The confirmation box is kept in a private field refuseConfirmDialog. If it is already showing, another refusal request is ignored. Fast double clicks are already filtered for the button. The back key has no such filter, and a back release that slips through before the box takes focus could otherwise stack a second box. The AlertDialog stays cancelable, so pressing back on it dismisses it. That means "stay", which is the cautious reading of an ambiguous back press.

The click listener needs reshaping. At present the refuse and agree branches share one trailing closeDialog(), and the else branch returns early so other views do nothing. Once the refuse branch may wait for confirmation, it must not close the dialog on its own. So the refuse branch calls handleRefuse(true) and closes nothing itself. The agree branch calls listener.onAgree() and then closeDialog() directly. Other views fall through and do nothing, as before. The comment about clicks from other views stays, now placed after the branches. The note that the listener is used without a null check moves to reportRefuse, where the refuse call now lives.

The header comment has to change, because "Either button reports straight … with no second confirmation" is no longer always true. It should say that agreeing still reports and closes at once, and that refusing does too by default. A caller can instead ask for a confirmation, and then the refusal is reported only after the player confirms. The back-key comment also needs adjusting: it still returns true to stop default cancellation, but the refusal may now be deferred.

Here are two examples. With the two-argument constructor, a tap on rn_privacy_btn_refuse calls onRefuse once and then closeDialog, exactly as now. A back release calls onRefuse once and leaves the dialog up, also as now. With new PrivacyNormalDialog(activity, listener, true), a tap on refuse calls nothing on the listener and shows the confirmation box. Choosing 再想想 dismisses the box, and the privacy dialog stays with no callback. Choosing 仍然拒绝 calls onRefuse once and closes the privacy dialog. A back release with the flag on shows the same box. Confirming there calls onRefuse and, matching today's back-key behaviour, leaves the privacy dialog open for the caller to handle.

Agreeing is not touched by the flag. onAgree fires on the first tap and the dialog closes, whatever confirmRefuse is. No protocol or stored state is involved. The flag only decides whether an extra local prompt appears before the same callback.

One edge case remains: the host could dismiss the privacy dialog while the confirmation box is up. The box would then remain, and confirming would still call onRefuse. That differs from a back-key refusal today, which reaches the listener only while the privacy dialog is still showing. I leave it alone rather than add lifecycle coupling nobody has asked for.

A test should check the following. With the default constructor, refuse by button gives exactly one onRefuse and the dialog closes. Refuse by back gives exactly one onRefuse and the dialog stays open. With the flag on, no onRefuse happens before the positive button, none happens after the negative button, and there is exactly one after the positive button. Repeated back releases while the box is showing must not open a second box. The agree path must give one onAgree and close in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy agreement with no permission list and no layout rebuild. onCreate picks the
  * layout once by orientation, sets the title and the HTML notice from AppInfo, and binds the
- * refuse and agree buttons. Either button reports straight to the ReunionPrivacyListener and then
- * closes, with no second confirmation.
+ * refuse and agree buttons. Agreeing reports straight to the ReunionPrivacyListener and closes.
+ * Refusing does the same by default; a caller may instead ask for a second confirmation, in which
+ * case the refusal is reported only after the player confirms it.
  */
 package com.lanrelor.reunion.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,16 +29,66 @@
     protected Button refuseButton;
     protected Button agreeButton;
     protected ReunionPrivacyListener listener;
+    // When true, refusing (by button or back key) first asks the player to confirm.
+    protected boolean confirmRefuse;
+    private AlertDialog refuseConfirmDialog;
 
     public PrivacyNormalDialog(Activity activity, ReunionPrivacyListener listener) {
+        this(activity, listener, false);
+    }
+
+    public PrivacyNormalDialog(Activity activity, ReunionPrivacyListener listener, boolean confirmRefuse) {
         super(activity, 4100);
         this.listener = listener;
+        this.confirmRefuse = confirmRefuse;
     }
 
     private void bindClickListeners() {
         PrivacyNormalClickListener pnClickListener = new PrivacyNormalClickListener();
         refuseButton.setOnClickListener(pnClickListener);
         agreeButton.setOnClickListener(pnClickListener);
+    }
+
+    /**
+     * Reports a refusal. Without confirmation the listener hears it at once; with it, the listener
+     * hears it only after the player picks the refuse option in the confirmation box.
+     *
+     * @param closeAfter whether this dialog closes once the refusal is reported
+     */
+    private void handleRefuse(final boolean closeAfter) {
+        if (!confirmRefuse) {
+            reportRefuse(closeAfter);
+            return;
+        }
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            return;
+        }
+        refuseConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("如您拒绝，将无法进入游戏。确定拒绝吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("仍然拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportRefuse(closeAfter);
+                    }
+                })
+                .create();
+        refuseConfirmDialog.show();
+    }
+
+    private void reportRefuse(boolean closeAfter) {
+        // The listener is used without a null check, so this dialog needs a non-null listener.
+        listener.onRefuse();
+        if (closeAfter) {
+            closeDialog();
+        }
     }
 
     private void findViews() {
@@ -77,10 +129,11 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Refusal is reported on a back release, and returning true stops default back
+                // Refusal is requested on a back release (reported at once, or after confirmation
+                // when that is on) without closing, and returning true stops default back
                 // handling from also cancelling the dialog.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-                    listener.onRefuse();
+                    handleRefuse(false);
                     return true;
                 }
                 return false;
@@ -106,16 +159,14 @@
                 return;
             }
             if (viewId == refuseButton.getId()) {
-                // The listener is used without a null check, so this dialog needs a non-null
-                // listener.
-                listener.onRefuse();
+                // handleRefuse closes this dialog itself once the refusal is reported, which may
+                // wait for the player's confirmation.
+                handleRefuse(true);
             } else if (viewId == agreeButton.getId()) {
                 listener.onAgree();
-            } else {
-                // Clicks from other views neither report nor close.
-                return;
+                closeDialog();
             }
-            closeDialog();
+            // Clicks from other views neither report nor close.
         }
     }
 
